When the operator finalizes a stacking, the confirmation dialog asks one fixed question and says nothing about which order it concerns. An operator who handles several orders can confirm the wrong one. Show the order's code, dock and vehicle in the dialog, one per line, and leave out any that are blank. If none is available, the dialog should look as it does today.

The title of the confirmation dialog comes from `getString(R.string.stacker_confirm_dialog_text)` with no format arguments, so it reads the same for every order. The dialog also has a second text view, `info`, but the present code calls `info.gone()` on it unconditionally. The operator therefore has to remember which order is open, or read it from the header behind the dialog. Since the dialog is not cancelable and exists only to catch a mistaken tap, it is the right place to name the order.

The data is already at hand. The header code assigns `heads.code`, `heads.dock` and `heads.vehicle` directly to text views, so these values are ready to display without conversion. I put a small `getOrderSummary()` next to that header code and let the dialog fill `info` with its result. Putting the order code into the title instead would need a format placeholder in the string resource, and probably in each translation of it. Using `info` needs no new resource and leaves the question worded as it is. The cost is that the three values appear without labels, which I accept because they are the same values, in the same order, as in the header. I leave out `pallet_type`, because it describes the load and does not help to tell one order from another.

Missing values need care. A null or blank dock must not leave an empty line, so the summary filters with `isNullOrBlank()` before joining. If all three values are blank, or `order` itself is null, the summary is an empty string and the dialog still calls `info.gone()`. The null case probably never reaches the dialog, because the finalize button should not be usable without a loaded order, but returning an empty string costs nothing and avoids a new crash. In the other branch I call `info.visible()` as well as setting the text, so the result does not depend on the initial visibility in the layout. How that layout aligns three lines of text still has to be checked on a device.

Take an order with code "A12", dock "3" and vehicle "TRK-7". Under the present lines the dialog shows the title and no message. Under the new lines `info` is visible and holds "A12", "3" and "TRK-7" on three lines. For an order with code "A12", a null dock and vehicle "TRK-7", the message has two lines, "A12" and "TRK-7", with no gap between them.

A test should pin down both of these orders, plus one whose three values are all blank, where `info` has to stay gone. It should also check that the title is unchanged. The stacking adapter increments `LpOperatorStackingActivity.finalizedProducts`, and `BaseActivity` opens this screen by its class. Neither is affected, because the summary only reads from `order` and the new function is private.

@@ -123,7 +123,15 @@
         // Not cancelable, so only the two buttons close the dialog.
         dialog.setCancelable(false)
         title.text = getString(R.string.stacker_confirm_dialog_text)
-        info.gone()
+        // Names the order about to be finalized, so the operator can check it before confirming.
+        // With nothing to show, the message stays hidden and only the question is left.
+        val summary = getOrderSummary()
+        if (summary.isEmpty()) {
+            info.gone()
+        } else {
+            info.text = summary
+            info.visible()
+        }
 
         val resources = resources
         confirmbtn.setBackgroundColor(
@@ -176,6 +184,16 @@
         tv_pallet_kind_stacker_list_product.text = heads.pallet_type
     }
 
+    // Code, dock and vehicle of the order, one per line and in the same order as in the header.
+    // Null and blank values are skipped, so a missing dock leaves no empty line. The result is
+    // empty when there is no order or none of the three values is filled in.
+    private fun getOrderSummary(): String {
+        val heads = order ?: return ""
+        return listOf(heads.code, heads.dock, heads.vehicle)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     fun finalizeOrder() {
         loading.visible()
 
